Every client uses one timeout for both opening the connection and waiting for the reply. Clients whose calls are slow, such as the HST status client, raise that timeout to fit the expected work. As a side effect, an unreachable server then also takes that long to be noticed. The raised timeout can grow with the number of visits.

Subclasses should be able to give the connect phase its own, shorter limit. By default it should still follow the shared timeout. When a timeout is logged, it should report the limit that actually applied.

In the remote branch of `sendRequest`, the `URLConnection` gets `fTimeout` for both `setConnectTimeout` and `setReadTimeout`. A comment states this, and the only way to change the value is `setTimeout`. The HST `StatusClient` calls `setTimeout(sDEFAULT_TIMEOUT + iNumberOfVisits * sTIMEOUT_PER_VISIT)`, so its limit grows with the amount of work the server is expected to do. That growth only makes sense for waiting on the reply. For reaching the server it is wasted: if the host is down or unroutable, the client waits the whole work-scaled limit before it reports a connection failure.

I want a separate connect limit that subclasses can set next to `setTimeout`. I add a field `fConnectTimeout` that starts at -1. A negative value means "same as `fTimeout`". A protected `setConnectTimeout` sets it, and a protected `getConnectTimeout` resolves it. The sentinel fits because `URLConnection.setConnectTimeout` rejects negative values, so -1 can never be a real setting, while zero keeps its "wait without limit" meaning. Passing a negative value again restores the shared behaviour.

The alternative the code suggests is a new constructor parameter. There are already two constructors, and the subclasses are built with fixed arguments, so that would mean more overloads for a value that is tuned the same way `fTimeout` is, through a protected setter. Keeping it a setter beside `setTimeout` matches how `StatusClient` already adjusts its timing.

The timeout catch block also has to change. Today it logs "Server timed out after %s seconds" using `fTimeout/1000`. Once the two limits can differ, that number would be wrong for a connect timeout. Reading the exception text to tell the phases apart would be fragile. Instead I call `conn.connect()` explicitly after `setDoOutput(true)` and set a local `lConnected` flag once it returns. The catch then picks `fTimeout` when the connection was established and `getConnectTimeout()` otherwise. The message text and the integer-division comment stay as they are. An explicit `connect()` before `getOutputStream()` is what `getOutputStream` would do implicitly anyway, and `setDoOutput` has already been called, so the request still goes out the same way.

Example one: a client with the defaults and `fTimeout` of 2500. Today both limits are 2500, and a connect timeout logs "Server timed out after 2 seconds". With the new lines, `fConnectTimeout` is -1 and `getConnectTimeout()` returns 2500. The connection gets the same two values, and the catch computes the same 2500 whichever phase failed, so the log is identical.

Example two: a status client whose read timeout has grown to 120000 and whose connect timeout is set to 5000, talking to a dead host. Today it waits up to 120000 ms and logs "Server timed out after 120 seconds". Afterwards it gives up after 5000 ms, `lConnected` is still false, and it logs "Server timed out after 5 seconds". If the server accepts the connection but is slow to reply, the read limit of 120000 applies and the log says 120, as before.

There are some edge cases. With HTTPS, the handshake probably happens inside `connect()`, so a stall there would be measured against the connect limit; I think that is acceptable. A forced request still logs and reports nothing on timeout, because the `iForceRequest` check is unchanged. The local route never uses these limits. No caller has to change, and no wire format or property is touched. The only existing comment that becomes false is the one saying both timeouts share one value, so I rewrite it.

A test should pin down three things. First, an unset connect timeout passes `fTimeout` to both setters. Second, a connect timeout against a non-accepting address fails within the connect limit and logs that limit in seconds. Third, a read timeout after a successful connect logs `fTimeout/1000`. A fourth case should check that a negative value restores the shared timeout.

@@ -33,6 +33,11 @@
 
     private String fName;
     private int fTimeout;
+    /**
+     * Connect timeout in milliseconds; a negative value means the connect phase uses fTimeout,
+     * the same limit as the read.
+     */
+    private int fConnectTimeout = -1;
     private boolean fRequiresRemote;
     /**
      * Set by the second constructor or by the first file load; null means no properties were
@@ -119,6 +124,18 @@
         fTimeout = iTimeout;
     }
 
+    /**
+     * Gives the connect phase its own limit in milliseconds, apart from the read timeout. Zero
+     * waits without limit; a negative value makes it follow the read timeout again.
+     */
+    protected void setConnectTimeout( int iConnectTimeout ) {
+        fConnectTimeout = iConnectTimeout;
+    }
+
+    protected int getConnectTimeout() {
+        return fConnectTimeout < 0 ? fTimeout : fConnectTimeout;
+    }
+
     protected void handleServletException(Exception ex) {
         APTServers.connectionFailure(this);
     }
@@ -151,16 +168,21 @@
             // Null properties are sent as they are, and the servlet then runs the call on itself
             // rather than on a registry instance.
             iRequest.setProperties(getPropertiesForServer());
+            boolean lConnected = false;
             try {
                 URL url = new URL((ConnectionManager.getPort()==443?"https://":"http://")+
                         ConnectionManager.getHost() + ":" + ConnectionManager.getPort() + "/" +
                         APTServers.getClientRegistry().get(this));
                 URLConnection conn = url.openConnection();
-                // Both timeouts use the same value in milliseconds, and zero means waiting without
-                // limit.
-                conn.setConnectTimeout(fTimeout);
+                // The connect timeout follows the read timeout unless set apart with
+                // setConnectTimeout; both are in milliseconds, and zero means waiting without limit.
+                conn.setConnectTimeout(getConnectTimeout());
                 conn.setReadTimeout(fTimeout);
                 conn.setDoOutput(true);
+                // Connecting explicitly marks where the connect phase ends, so a timeout can be
+                // reported against the limit that applied.
+                conn.connect();
+                lConnected = true;
                 // The output stream is closed before the input is opened, so the whole request is
                 // sent before the reply is read.
                 try (ObjectOutputStream objOut = new ObjectOutputStream(conn.getOutputStream())) {
@@ -180,8 +202,9 @@
             } catch (SocketTimeoutException ex) {
                 // A forced request's failures are neither logged nor reported.
                 if (!iForceRequest) {
+                    int lLimit = lConnected ? fTimeout : getConnectTimeout();
                     // Integer division, so a 2500 ms timeout is reported as 2 seconds.
-                    Logger.getLogger(APTServers.class.getName()).log(Level.SEVERE, String.format("Server timed out after %s seconds", fTimeout/1000));
+                    Logger.getLogger(APTServers.class.getName()).log(Level.SEVERE, String.format("Server timed out after %s seconds", lLimit/1000));
                     ConnectionManager.connectionFailure(this);
                 }
             } catch (Exception ex) {
